In the roster list, every player row accepts taps, but a player without a valid link does nothing when tapped. Nothing tells users which rows lead somewhere: there is no press feedback, and assistive technology treats the dead rows as actionable too. Rows that open a player should react visibly to a press and be announced as buttons. Rows that cannot be opened should not be tappable at all. A screen reader should read each row as one item made of the player's name and byline. Tapping a linked player must still navigate and log the same analytics event.

The bind method attaches a click listener to every row, whatever the player is. Only inside that listener, once the tap has happened, does it ask ViewDescriptorUtils.isValidNavigation whether player.link leads anywhere. If it does not, the lambda falls through and the tap vanishes. So the information that a row is dead exists at bind time, but neither the row nor the user ever gets it.

That matters more than it looks, because on Android setOnClickListener also marks the view clickable. A player without a link therefore has a row that the framework considers actionable: it consumes the touch, and a screen reader offers to activate it. The user does so and nothing happens. Rows that do navigate are no better signposted, since the bind and constructor code give them no background that reacts to a press.

The fix starts by moving the validity question from tap time to bind time. If the link is valid, the row receives a tap action; if not, it receives none and becomes inert. The decision has to run on every bind, because rows are recycled: a view that showed a linked player a moment ago can be handed one without a link, and the reverse.

That is why I keep the decision outside init. init returns early when the new descriptor equals the one already shown, which is right for text and images. I would rather not rest the tap state on that comparison, because whether equality covers the link depends on PersonDescriptor, which I would have to check. Setting the listener, the clickable flag and the background again is cheap, and it means the lambda always captures the descriptor from the current bind.

There is one trap in the inert case. Passing null to setOnClickListener does not make a view unclickable; the method turns clickable on before storing whatever it is given. The row's new setTapAction method therefore calls setOnClickListener first and setClickable second, with a comment, because the reverse order would quietly bring back today's problem. I leave focusability alone, since recent platform versions derive it from clickability by default.

For press feedback I use the platform's own selectableItemBackground attribute, resolved from the context's theme in the row constructor. A custom drawable or a new colour would mean another resource for something the theme already supplies. If a theme does not define the attribute, the resolved resource id stays 0, and setBackgroundResource(0) just leaves the row without a background, which is an acceptable fallback. The same 0 clears the feedback from a recycled row that is no longer tappable.

Removing the click from dead rows has a side effect for screen readers. A clickable container normally groups its children's text into one stop; once it stops being clickable, the name and the byline could become separate stops. Linked and unlinked players would then read differently for no good reason. So the row takes its own content description, and the image and both text views are marked as not important for accessibility.

The description is built from what the text views display after init has filled them, rather than by localizing the descriptor a second time. Spoken and visible text then cannot drift apart. If both parts are present they are joined with a comma and a space; if either is empty, the other stands alone, so there is no stray separator. It belongs inside init, after the early return, because it changes exactly when the displayed text changes.

To have linked rows announced as buttons, the row overrides onInitializeAccessibilityNodeInfo and sets the Button class name when it is clickable. The alternative of appending a word such as "button" to the description would need translating and would duplicate what the screen reader already says for that class. Keying the role off isClickable also means it follows the tap state without a second flag to keep in step.

The tap handling itself moves into a small openPlayer method on the adapter. Its behaviour for a linked player stays the same: navigation is generated from the tapped view's context, run on that view, and then the roster tap event goes out with the localized player name. The listener sits on the row itself, so the tapped view is the row and one context serves all the calls that used to read it from the view or from the holder. The mOnClickListener field only held the listener for the latest tap, which is needless state on the adapter, so that listener becomes a temporary value.

Take a player whose name displays as "Player A", whose byline displays as "Forward", and whose link is not valid. Under the present lines the row ends up with isClickable true, a tap enters the lambda and does nothing, and these lines set no content description. Under the new ones isClickable is false, the background resource is 0, and the description is "Player A, Forward". With the same player and a valid link, the row is clickable, has the themed background, has the same description, and reports itself as a button. If that player's byline is empty, the description is simply "Player A".

Checking the link earlier assumes its validity does not change between bind and tap. That is probably true, since the link is a field of the descriptor, but it is worth confirming in ViewDescriptorUtils. A dead row also no longer swallows its touch, so a click handler on a surrounding view would now receive it; I expect that to be harmless. The other thing to look at on a device is whether the player_roster layout paints an opaque background over the row, which would hide the press feedback.

Nothing changes for callers. RosterScrollerView creates the adapter with a list of people and a callback for the end of the list; the constructor keeps that signature, and the end-of-list check after the tap setup stays as it is. The comment at the top of the file says every bind attaches a tap handler, which becomes false, so it has to describe the new rule.

A test should bind one row to a linked player and then rebind the same holder to an unlinked one, checking that isClickable goes from true to false and the background is cleared, and then do the reverse. It should also check the description with both parts, with only a name and with only a byline, and that the accessibility node reports the Button class only for the linked row. Finally, a click on a linked row should still navigate and send one event with the player's name.

@@ -1,17 +1,22 @@
 /*
  * Backs a scrolling roster list by binding each PersonDescriptor to a RosterPlayerView that shows
- * an image, a localized name and a byline. Each bind also attaches a tap handler. For a player
- * with a valid link, the handler navigates and logs an analytics event with the player's name.
+ * an image, a localized name and a byline. Only a player with a valid link gets a tappable row:
+ * it shows press feedback, is announced as a button, and on tap navigates and logs an analytics
+ * event with the player's name. Other rows are inert. A screen reader reads each row as one item.
  * Binding the last position tells the OnEndReachedListener that the end of the list was reached.
  * The inner view skips redrawing when handed an equal descriptor.
  */
 package elreno.view.described;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +39,6 @@
      * May be null, in which case binds of the last item are not reported.
      */
     private OnEndReachedListener mEndReachedListener;
-    /**
-     * Overwritten on each tap with a listener built for the tapped player.
-     */
-    private View.OnClickListener mOnClickListener;
 
     public RosterScrollAdapter(List<PersonDescriptor> dataItems, OnEndReachedListener endReachedListener) {
         super(dataItems);
@@ -64,26 +65,31 @@
         RosterPlayerView playerView = (RosterPlayerView) holder.itemView;
         playerView.init(player);
 
-        // A new listener is set on every bind so a recycled row acts for its current player. Taps
-        // on players without a valid link do nothing.
-        holder.itemView.setOnClickListener((view) -> {
-            if (ViewDescriptorUtils.isValidNavigation(player.link)) {
-                // Navigation is built at tap time from the tapped view's context, not at bind
-                // time.
-                mOnClickListener = ViewDescriptorUtils.generateNavigation(view.getContext(), player.link);
-                mOnClickListener.onClick(view);
-                FirebaseAnalyticsManager.getInstance(view.getContext())
-                   .sendGAEvent(holder.itemView.getContext(), R.string.ga_roster_player_tap,
-                      ElrenoGACategory.STATS, LocalizedStringUtil.getString(holder.itemView.getContext(), player.name));
-
-            }
-        });
+        // Set on every bind, even when init skips the redraw, so a recycled row acts for its
+        // current player. Rows of players without a valid link are not tappable.
+        if (ViewDescriptorUtils.isValidNavigation(player.link)) {
+            playerView.setTapAction((view) -> openPlayer(view, player));
+        } else {
+            playerView.setTapAction(null);
+        }
 
         // Fires each time the last position is bound, so scrolling away and back can call it
         // again. With 20 items, binding position 19 triggers it.
         if (mEndReachedListener != null && position == getItemCount()-1) {
             mEndReachedListener.onEndReached();
         }
+    }
+
+    /**
+     * Navigates to the player's link and logs the tap. The link must be valid.
+     */
+    private static void openPlayer(View view, PersonDescriptor player) {
+        // Navigation is built at tap time from the tapped view's context, not at bind time.
+        Context context = view.getContext();
+        ViewDescriptorUtils.generateNavigation(context, player.link).onClick(view);
+        FirebaseAnalyticsManager.getInstance(context)
+           .sendGAEvent(context, R.string.ga_roster_player_tap,
+              ElrenoGACategory.STATS, LocalizedStringUtil.getString(context, player.name));
     }
 
     public void setOnEndReachedListener(OnEndReachedListener endReachedListener) {
@@ -99,6 +105,10 @@
         private TextView mPlayerByline;
 
         private PersonDescriptor mDescriptor;
+        /**
+         * Themed press feedback for tappable rows; 0 when the theme defines none.
+         */
+        private int mTapBackgroundId;
 
         public RosterPlayerView(Context context) {
             this(context, null);
@@ -119,7 +129,28 @@
             mPlayerName = findViewById(R.id.playerName);
             mPlayerByline = findViewById(R.id.playerByline);
 
+            // The row carries the description for all of its children, so a screen reader stops
+            // once per player whether or not the row is tappable.
+            mPlayerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mPlayerName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mPlayerByline.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            TypedValue tapBackground = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tapBackground, true);
+            mTapBackgroundId = tapBackground.resourceId;
+
             setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        /**
+         * Makes the row tappable with the given action, or inert when the action is null.
+         */
+        public void setTapAction(View.OnClickListener action) {
+            boolean tappable = action != null;
+            setOnClickListener(action);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            setClickable(tappable);
+            setBackgroundResource(tappable ? mTapBackgroundId : 0);
         }
 
         public void init(PersonDescriptor descriptor) {
@@ -150,6 +181,31 @@
             } else {
                 mPlayerByline.setText(null);
             }
+
+            // Built from the displayed text so that what is spoken matches what is shown.
+            setContentDescription(describe(mPlayerName.getText(), mPlayerByline.getText()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Tappable rows are announced as buttons, the others as plain content.
+            if (isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        /**
+         * Joins name and byline, leaving out the separator when either is empty.
+         */
+        private static CharSequence describe(CharSequence name, CharSequence byline) {
+            if (TextUtils.isEmpty(name)) {
+                return byline;
+            }
+            if (TextUtils.isEmpty(byline)) {
+                return name;
+            }
+            return name + ", " + byline;
         }
     }
 }
